In the activity message list, a tap anywhere in a row, the sender's avatar included, counts as a tap on the whole message. The hosting screen cannot tell a tap on the avatar apart, so it cannot open the sender's profile from there. An optional way to react to avatar taps is wanted. Screens that don't use it must behave exactly as they do now.

Right now `getView` binds the nickname, time, content, VIP badge and avatar of each row and sets no listener on any child view. The avatar is loaded into `holder.img_head` through `ImageLoader` and is otherwise inert, so a tap on it passes through to the row. The fragment that hosts this adapter handles row taps by casting `adapter.getItem` to `MsgEntity`, so every tap means "open this message". A user who wants to look at who sent something has no separate target, even though the avatar is the obvious one.

I want an opt-in callback owned by the adapter. It will be a small public listener interface that receives the row position and its `MsgEntity`, plus a setter. The other option the code suggests is to let the fragment find the avatar in the row views it gets back. That would tie the fragment to this row layout's ids and fight with view recycling. The adapter already owns the holder and knows which entity is bound to each row, so it is the natural place to attach the click. Passing the entity along with the position saves the caller a second `getItem` lookup and cast.

Recycling is the main hazard, just as the existing VIP badge comment warns for `img_v`. A recycled row keeps whatever listener it last had, so every bind has to set or clear it. There is a second subtlety. `View.setOnClickListener` marks the view clickable even when it is given null. So when no listener is registered, I clear the listener and also call `setClickable(false)`, so that avatar taps still reach the row as they do today. The anonymous listener captures final copies of `position` and `item`, so each row reports the entity it was bound with rather than whatever the variables hold later. The listener also checks the field again at click time, so clearing the callback later makes pending rows do nothing instead of calling a stale listener.

Take position 3 as an example. Under the present lines, a tap on its avatar fires the list's item click, and the fragment opens message 3. Under the new lines, with no listener set, the same thing happens, because the avatar stays non-clickable. With a listener set, the same tap calls `onAvatarClick(3, entity at 3)` and the row click does not fire. A tap on the nickname or the content of that row still goes to the item click. `RoundPhoto` probably extends `ImageView`, which is not focusable by default, so making it clickable should not stop the list from receiving row clicks elsewhere in the row. That still has to be checked on a device.

Nothing else has to change. The constructor, `getItem` and `getCount` keep their behaviour, so the fragment compiles and works untouched until it chooses to register a listener. A test should cover three things. With a listener set, an avatar tap reports the right position and entity. Rebinding a recycled view to another position reports the new entity. Without a listener, the avatar is not clickable.

@@ -38,6 +38,19 @@
         this.context=context;
         this.list=list;
         inflater=LayoutInflater.from(context);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the position and entity bound to that row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MsgEntity item);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -104,6 +117,26 @@
         // displayed.
         ImageLoader.getInstance().displayImage(item.getFrom_avatar(), holder.img_head,
                 option);
+        // A recycled row keeps its old listener, so it is set or cleared on every bind. Without a
+        // listener the avatar stays non-clickable and taps reach the row as before.
+        if (onAvatarClickListener != null)
+        {
+            final int clickPosition = position;
+            final MsgEntity clickItem = item;
+            holder.img_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAvatarClickListener != null)
+                    {
+                        onAvatarClickListener.onAvatarClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        }else
+            {
+                holder.img_head.setOnClickListener(null);
+                holder.img_head.setClickable(false);
+            }
         return convertView;
     }
 
